Detail parsing rejects any DEALDATE or DEALTIME that is not in the strict compact layout. The date and time are glued together and must read as exactly fourteen digits. A reply that carries the date as 2026-12-01 or 2026/12/01, or the time as 09:30:15, makes the whole query fail with the "交易时间格式化异常" error, and no records come back at all. Detail parsing should also accept these separated spellings, and surrounding whitespace, and still produce the same transaction time. Replies in the documented compact form must be read exactly as they are today.

Today the transaction moment is built in one place inside the record loop of `parse`. When DEALDATE is non-empty, the code concatenates it with DEALTIME, or with "000000" when DEALTIME is empty. It then hands the result to `LocalDateTime.parse` with the single pattern "yyyyMMddHHmmss". A `DateTimeParseException` from that call becomes a service exception with the text "交易时间格式化异常。". That exception ends the whole `parse` call, not just the one record. The comment above the concatenation states the constraint plainly: the joined string must be exactly fourteen digits.

That constraint is the weakness. The two fields arrive as separate elements, and the only reason they have to be digit-only is that they are glued together before parsing. A date with separators cannot survive that. For DEALDATE "2026-12-01" and DEALTIME "09:30:15", the parser receives "2026-12-0109:30:15". That does not match the pattern, so the caller gets the format error and loses every other record in the same reply. A stray trailing space in either field fails the same way. The fields are plain text nodes, and nothing in the request or reply handling normalises them first.

What I want is a parser that still treats the documented compact form as the primary format. When that fails, it should read the date and the time separately and accept a small, explicit set of separated spellings. For the date these are yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd. For the time they are HHmmss and HH:mm:ss. An empty or blank time still means midnight, and the two parts are then combined with `LocalDateTime.of`.

I keep the compact attempt first, exactly as it is now, on purpose. The current code would accept an odd split such as a seven-digit date followed by a seven-digit time, as long as the fourteen characters happen to line up. If I only parsed date and time separately, such a reply would start failing. By trying the old concatenated parse first and only falling back when it throws, every input that parses today produces the same `LocalDateTime` as before. The fallback only turns today's failures into successes. For the ordinary case, DEALDATE "20261201" with DEALTIME "093015", the first attempt succeeds and gives 2026-12-01T09:30:15, just as now. An existing test already feeds DEALDATE 20261201 through this path, and it keeps getting the same value.

An alternative the code seems to invite is to strip every non-digit from both fields and keep the single fourteen-digit pattern. I reject it. Stripping is too permissive: "2026.12.01" or even "2026 12 01x" would quietly turn into a date, and a malformed time such as "9:30:15" would shift into the wrong digits before the length check even sees it. A short list of named formatters says exactly what is accepted. Anything outside that list still fails loudly with the existing message.

The formatters become static constants next to the logger. These are one compact "yyyyMMddHHmmss" formatter and two arrays, one for the date spellings and one for the time spellings. Today the pattern is compiled inside the loop for every record. Holding the formatters once is natural now that there are several, and `DateTimeFormatter` is immutable and safe to share. I build them all with `DateTimeFormatter.ofPattern`, the same way the file already does. That keeps the resolving behaviour for the compact pattern identical to what it is now.

The parsing moves into a private static helper, `parseTransDateTime(dealDate, dealTime)`, with two small helpers that try each formatter in turn. If none matches, these rethrow the last `DateTimeParseException`. The arrays are never empty, so there is always an exception to rethrow. Because the helper still signals failure through `DateTimeParseException`, the existing `catch` in `parse` stays as it is. The error text, its resource key and its place in the flow do not change. Inside the loop the try block shrinks to one call plus the two setters that already exist.

The `StringUtils.isEmpty(dealDate)` check that guards the block is untouched, so an empty DEALDATE still raises "银行返回的交易日期为空。". DEALDATE is non-null whenever the helper runs, so trimming it is safe. DEALTIME can be null or empty, and I map both to an empty string before deciding on midnight.

Trimming needs care. I trim both fields before any attempt, including the compact one. For inputs without whitespace this cannot change the result. For " 20261201" or "093015 ", today's code fails and the new code parses. That is part of the tolerance I want. A DEALTIME made only of spaces also becomes empty after trimming and so resolves to midnight. Today it would fail, because the concatenated string contains spaces. I consider midnight the right reading, since it matches what an absent time already means.

A DEALDATE made only of spaces passes the `isEmpty` guard as it does now. It trims to an empty string, fails the compact attempt and every date spelling, and ends in the same format error the current code raises. Mixed inputs also work through the fallback. DEALDATE "20261201" with DEALTIME "09:30:15" fails the compact attempt, because the joined string contains colons. It then parses the date with the first date formatter and the time with the second time formatter, giving 2026-12-01T09:30:15. A date like "2026.12.01" matches nothing and still ends in "交易时间格式化异常。".

Two comments in the file describe the old behaviour and have to change with it. The comment inside the try block that says the joined value must be exactly fourteen digits becomes false. I replace it with one that lists the accepted compact and separated forms and the midnight default. The class Javadoc only speaks of turning the reply into DetailInfo records. I add a sentence saying both spellings of the transaction date and time are read, since that is now part of the parser's contract.

The new code needs `LocalDate` and `LocalTime` from `java.time`, so the imports grow by those two entries, placed in order around the existing `LocalDateTime` import. Nothing else in the file calls anything new. `pack`, the return-code handling, the amount and balance parsing, `MatchRule` and the connection settings are not affected. The public surface of the class is the same, so its registration in the metadata class and the way tests construct it keep working.

A test should pin down three things. A record with DEALDATE "2026-12-01" and DEALTIME "09:30:15" should yield a transaction time of 2026-12-01T09:30:15 and a transaction date of 2026-12-01. The same date with DEALTIME left out should yield midnight. An unsupported spelling such as "2026.12.01" should still produce the exception whose message is "交易时间格式化异常。". The existing compact-form case should keep asserting exactly what it asserts now, as a guard that the primary path is unchanged.

@@ -1,7 +1,9 @@
 package kd.ebg.aqap.banks.gdb.hk.service.detail;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -27,10 +29,34 @@
 
 /**
  * Detail query for transaction code 0024, serving both current and historical detail lookups. It
- * builds the request XML and turns the bank's reply into DetailInfo records.
+ * builds the request XML and turns the bank's reply into DetailInfo records. The transaction date
+ * and time are read in the compact form and, failing that, in the common separated spellings.
  */
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
+
+    /**
+     * Compact form of DEALDATE + DEALTIME. It is tried first so that every reply that parsed
+     * before is read exactly as before.
+     */
+    private static final DateTimeFormatter COMPACT_DEAL_DATE_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * Accepted spellings of DEALDATE when the compact form does not parse.
+     */
+    private static final DateTimeFormatter[] DEAL_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyyMMdd"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd")
+    };
+
+    /**
+     * Accepted spellings of DEALTIME when the compact form does not parse.
+     */
+    private static final DateTimeFormatter[] DEAL_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("HHmmss"),
+            DateTimeFormatter.ofPattern("HH:mm:ss")
+    };
 
 
     @Override
@@ -111,15 +137,10 @@
                         }
                         if (!StringUtils.isEmpty(dealDate)) {
                             try {
-                                LocalDateTime transDateTime;
-                                if (!StringUtils.isEmpty(dealTime)){
-                                    // The date and time are joined and must be exactly 14 digits:
-                                    // an eight-digit date plus a six-digit HHmmss time. A missing
-                                    // time defaults to midnight.
-                                    transDateTime = LocalDateTime.parse(dealDate + dealTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                                }else {
-                                    transDateTime = LocalDateTime.parse(dealDate + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                                }
+                                // DEALDATE and DEALTIME may come compact (yyyyMMdd + HHmmss) or with
+                                // separators (yyyy-MM-dd or yyyy/MM/dd, HH:mm:ss), with surrounding
+                                // whitespace ignored. A missing or blank time defaults to midnight.
+                                LocalDateTime transDateTime = parseTransDateTime(dealDate, dealTime);
                                 detailInfo.setTransTime(transDateTime);
                                 detailInfo.setTransDate(transDateTime.toLocalDate());
                             } catch (DateTimeParseException e) {
@@ -164,6 +185,63 @@
     }
 
     /**
+     * Reads the transaction moment from DEALDATE and DEALTIME. The compact yyyyMMddHHmmss form is
+     * tried first; if it does not parse, the date and the time are read on their own with the
+     * separated spellings. A missing or blank time means midnight.
+     *
+     * @param dealDate DEALDATE text, not empty
+     * @param dealTime DEALTIME text, may be empty or null
+     * @return the transaction date and time
+     * @throws DateTimeParseException if no accepted spelling matches
+     */
+    private static LocalDateTime parseTransDateTime(String dealDate, String dealTime) {
+        String date = dealDate.trim();
+        String time = StringUtils.isEmpty(dealTime) ? "" : dealTime.trim();
+        try {
+            return LocalDateTime.parse(date + (time.isEmpty() ? "000000" : time), COMPACT_DEAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // Not the compact form; read the date and the time separately below.
+        }
+        LocalDate transDate = parseDealDate(date);
+        LocalTime transTime = time.isEmpty() ? LocalTime.MIDNIGHT : parseDealTime(time);
+        return LocalDateTime.of(transDate, transTime);
+    }
+
+    /**
+     * Parses DEALDATE with the first matching spelling in DEAL_DATE_FORMATS.
+     *
+     * @throws DateTimeParseException from the last spelling tried if none matches
+     */
+    private static LocalDate parseDealDate(String date) {
+        DateTimeParseException last = null;
+        for (DateTimeFormatter format : DEAL_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(date, format);
+            } catch (DateTimeParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Parses DEALTIME with the first matching spelling in DEAL_TIME_FORMATS.
+     *
+     * @throws DateTimeParseException from the last spelling tried if none matches
+     */
+    private static LocalTime parseDealTime(String time) {
+        DateTimeParseException last = null;
+        for (DateTimeFormatter format : DEAL_TIME_FORMATS) {
+            try {
+                return LocalTime.parse(time, format);
+            } catch (DateTimeParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
      * 返回当前银行交易流程的开发者
      *
      * @return
